There is no way to get all of the mod's spawn eggs at once. Code that needs every egg has to name each one: the creative tab does, and so would anything that hands out or checks eggs. Each new ant type then means editing every such place by hand, and an egg is easy to miss.

The item registry should offer a read-only collection of every spawn egg it registers, in registration order. Existing item ids, colours and fields stay exactly as they are.

Right now each spawn egg is its own `REGISTRY.register` call that builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two colour ints and fresh `Item.Properties`. The four calls repeat the same lambda shape, and only the public fields record which items are eggs. The creative tab adds `SILVER_ANT_SPAWN_EGG`, `KING_ANT_SPAWN_EGG`, `RED_ANT_SPAWN_EGG` and `RED_KING_ANT_SPAWN_EGG` one by one. Any other code that wanted "all eggs" would have to repeat that list. This registry is the one place that knows which entries are eggs, so it should answer that question.

I'll send the egg registrations through one private helper. It takes the registry name, the entity supplier and the two colours. It registers the egg as before, appends the resulting `RegistryObject<Item>` to a private list, and returns it. A public `getSpawnEggs()` returns an unmodifiable view of that list, so callers can iterate but cannot add to it. A hand-maintained list could drift out of date, as the tab's could. Scanning the registry for `ForgeSpawnEggItem` instances would only work after registration and would also pick up other mods' eggs. Building the list from the same call that registers each egg keeps the two from disagreeing. The list holds `RegistryObject`s, not items, so calling `getSpawnEggs()` early does not force item construction. Callers still call `get()` once the register has fired, the same as they do with the fields today.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which matches what `ForgeSpawnEggItem` accepts. The entity registry objects are probably `RegistryObject<EntityType<...>>` over `Mob` subclasses, since they already go straight into that constructor. Static initialisation order matters here. The list field has to be declared after `REGISTRY` and before the first egg field, or the helper would add to a null list during class init. Registration order stays king, silver, red king, red, and the registry names and colour values pass through unchanged. So `moreants:king_ant_spawn_egg` still has -13421773 and -533504, and saved items keep resolving. The existing comment about passing the `RegistryObject` and about the shared colours is still accurate, so it stays. The new accessor gets a short comment saying it is read-only and in order.

Here is an example. At present there is simply nothing to call, and a caller must know the four field names. After the change, `getSpawnEggs().size()` is 4, `getSpawnEggs().get(0)` is `KING_ANT_SPAWN_EGG`, and `getSpawnEggs().get(3)` is `RED_ANT_SPAWN_EGG`. Calling `add` on the returned list throws `UnsupportedOperationException`. The public fields keep their names and types. `RED_ANT_SPAWN_EGG.get()` is still a `ForgeSpawnEggItem` whose `type` supplier yields the red ant entity type, so the existing test cast and the tab and trade lookups behave as before.

A test should pin down that the accessor has exactly the four egg objects, in registration order, and that each is the same object as its public field. It should also check that the meats, crown helmet and antennae items are not in the list, and that the returned list rejects modification. Switching the creative tab to iterate the list is a separate change to another class, so I leave it.

Besides `Supplier`, the change needs imports of `ArrayList`, `Collections` and `List` from the standard library, plus `EntityType` and `Mob` from the game library the file already builds on.

@@ -13,28 +13,32 @@
 import net.mcreator.moreants.item.RedAntMeatItem;
 import net.mcreator.moreants.item.SilverAntCookedMeatItem;
 import net.mcreator.moreants.item.SilverAntMeatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MoreantsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "moreants");
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * ForgeSpawnEggItem is given the RegistryObject rather than a built EntityType, so the egg
 	 * does not need the type resolved first. The two ints are the egg's background and highlight
 	 * colours. The red ant and red king eggs share the first value, and the king and red king eggs
 	 * share the second.
 	 */
-	public static final RegistryObject<Item> KING_ANT_SPAWN_EGG = REGISTRY.register("king_ant_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreantsModEntities.KING_ANT, -13421773, -533504, new Item.Properties()));
-	public static final RegistryObject<Item> SILVER_ANT_SPAWN_EGG = REGISTRY.register("silver_ant_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreantsModEntities.SILVER_ANT, -10395295, -12303292, new Item.Properties()));
-	public static final RegistryObject<Item> RED_KING_ANT_SPAWN_EGG = REGISTRY.register("red_king_ant_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreantsModEntities.RED_KING_ANT, -8368564, -533504, new Item.Properties()));
-	public static final RegistryObject<Item> RED_ANT_SPAWN_EGG = REGISTRY.register("red_ant_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreantsModEntities.RED_ANT, -8368564, -12836319, new Item.Properties()));
+	public static final RegistryObject<Item> KING_ANT_SPAWN_EGG = registerSpawnEgg("king_ant_spawn_egg", MoreantsModEntities.KING_ANT, -13421773, -533504);
+	public static final RegistryObject<Item> SILVER_ANT_SPAWN_EGG = registerSpawnEgg("silver_ant_spawn_egg", MoreantsModEntities.SILVER_ANT, -10395295, -12303292);
+	public static final RegistryObject<Item> RED_KING_ANT_SPAWN_EGG = registerSpawnEgg("red_king_ant_spawn_egg", MoreantsModEntities.RED_KING_ANT, -8368564, -533504);
+	public static final RegistryObject<Item> RED_ANT_SPAWN_EGG = registerSpawnEgg("red_ant_spawn_egg", MoreantsModEntities.RED_ANT, -8368564, -12836319);
 	/**
 	 * The registry name fixes each item's id, here moreants:red_ant_meat. Renaming an entry
 	 * changes the id that saved items refer to.
@@ -49,4 +53,18 @@
 	public static final RegistryObject<Item> CROWN_HELMET = REGISTRY.register("crown_helmet", () -> new CrownItem.Helmet());
 	public static final RegistryObject<Item> ANTENNAE = REGISTRY.register("antennae", () -> new AntennaeItem());
 	public static final RegistryObject<Item> ANTENNAEONASTICK = REGISTRY.register("antennaeonastick", () -> new AntennaeonastickItem());
+
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg registered above, in registration order. The list is read-only and holds
+	 * RegistryObjects, so call get() on each entry only after the register has fired.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
